A subtray row can only give out its counter as the raw number, and the subtitle that mentions the count writes every digit. A count such as 250 therefore crowds a small badge and reads awkwardly in the subtitle. Whoever builds a row should be able to set an optional highest count, at least 1, with a lower value rejected. Anything above it should read like "99+", with the trailing mark replaceable, in both the subtitle and a ready-made badge text that is empty for zero. Rows without a limit must keep today's subtitles, and the raw counter must stay available.

The view model turns one subtray item into values that a row binds to, and the count leaves it in two ways. `getBadgeCounter()` returns `item?.counter` as it stands, a `LiveData<Int>?`. `subtitleWithMoreThanOneBadge` puts `integer.toString()` into the localized `subTitleWithBadge` text. Neither path has an upper bound, so the length of what the user sees grows with the number.

A badge is a small shape, and three or four digits either stretch it or get clipped. The subtitle has more room, but an exact 250 there tells the user little more than "many". The usual answer is to show the highest exact count followed by a plus sign. Nothing in this class lets whoever builds a row ask for that, because the constructor takes only the item.

I know that the row binding reads `getBadgeCounter()` and that the adapter builds the view model from the item alone. Both facts constrain the design. The counter getter has to keep its name, its type and its raw values, and the constructor has to keep accepting a single argument. So the limit becomes a second constructor parameter that defaults to null, and the short form becomes a new getter, `getBadgeText()`, beside the old one. I also mark the constructor with `@JvmOverloads`, so that the one-argument form stays available to any Java code.

Changing `getBadgeCounter()` itself would be the wrong place. An `Int` cannot carry "99+", and clamping it to 99 would show a false exact number. Some callers probably also want the true count for decisions rather than for display. Keeping the number and its written form apart lets each caller choose.

The limit could be a plain nullable `Int`, but the trailing mark belongs to the same decision and means nothing without a maximum. Two loose parameters would allow a suffix with no limit, which is a state that nobody can interpret. I therefore group them in a small nested class, `BadgeCountLimit`, which holds `maxCount` and `overflowSuffix` and has one `format` function. The suffix defaults to "+", so the common case needs only the number, and a market that writes this differently can pass its own text.

Both outputs have to agree. If the badge said "99+" while the subtitle on the same row said 250, the row would look like a mistake. So I route both through one private function, `displayedCount`, instead of calling `format` in two places. That function also holds the decision about what happens without a limit, so the decision exists only once.

Take a limit with `maxCount` 99 and an item whose counter emits 250. Today `subtitleWithMoreThanOneBadge(250)` passes an array holding "250" to `VFGContentManager.getValue`, and the only thing the badge can use is the number 250. With the limit, the array holds "99+" and `getBadgeText()` delivers "99+". If the same row is built without a limit, the array still holds "250" and the badge text is "250".

The boundary matters here. `format` shortens only when `count > maxCount`, so with 99 as the maximum a count of 99 stays "99", and 100 is the first value that becomes "99+". Using `>=` instead would turn exactly 99 into "99+", which claims more than there is.

A maximum below 1 makes no sense. With 0, a single item would read "0+", and the documented case where a count of 1 falls back to `subTitleWithBadge` formatted with "1" would stop being true. `BadgeCountLimit` therefore checks `maxCount >= 1` with `require` and throws an `IllegalArgumentException` that names the value. This can only affect code that creates a limit, which no existing caller does. Given that check, a count of 1 is always written as "1".

The limit must not influence which subtitle is chosen. The subtitle mediator still receives the real integer from the counter, and only the text that goes into the placeholder changes. I extend the comment in that initializer to say so, because someone who reads about a limit could otherwise suspect that the count is clamped before the key is picked.

For the badge text, zero and null need their own answer. Zero means that there is nothing to announce, so `badgeTextFor` returns null for it, and a null count has no number to write. Every other value is formatted. The mediator also starts with an explicit null. An observer attached to a recycled row then receives that null when the item has no counter, and can clear text left over from the previous item.

A null count in the subtitle path deserves care too. `integer` is declared `Int?`, and `toString()` on null gives the text "null". `displayedCount` keeps exactly that result for null, with or without a limit. It is not a pretty text, but changing the subtitle for a missing count is a separate question from shortening high counts, and I do not want to mix the two silently.

Like the other mediators here, the badge text recomputes only while it is observed, because `MediatorLiveData` subscribes to its source only when it is active. Reading its value without an observer gives the initial null. The header comment lists which mediators follow the counter and what a null item yields, so it has to name the badge text and the limit as well. The layout still has to bind to `getBadgeText()`, and the adapter still has to pass a limit, before a user sees the short form. Until then, rows look as they do today.

Tests should pin the boundary with a maximum of 99: 99 gives "99", while 100 and 250 give "99+" in both the badge text and the argument of the subtitle. They should also check that 250 without a limit stays "250", that `getBadgeCounter()` still emits 250 under a limit, and that zero and a null item give a null badge text. One case with a custom suffix and one that expects `BadgeCountLimit(0)` to throw complete the set. The badge text and the subtitle need an active observer in these tests, since otherwise the mediators never receive the count.

@@ -1,9 +1,10 @@
 /*
  * Turns one optional subtray item into values a subtray row binds to: title, image keys, lock
  * flag, banner and description, plus LiveData for their visibilities and a localized subtitle.
- * Most LiveData get a fixed value at construction. The badge, badge-image and subtitle mediators
- * instead follow the item's counter or badge-image flag and recompute when those emit while
- * observed. A null item leaves shimmer on and every visibility INVISIBLE.
+ * Most LiveData get a fixed value at construction. The badge, badge-text, badge-image and subtitle
+ * mediators instead follow the item's counter or badge-image flag and recompute when those emit
+ * while observed. An optional limit shortens high counts in the badge text and the subtitle. A
+ * null item leaves shimmer on, every visibility INVISIBLE and the badge text null.
  */
 package com.lorrania.mva10.framework.tray.subtray
 
@@ -13,7 +14,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.lorrania.foundation.localization.VFGContentManager
 
-class SubtrayItemViewModel(val item: SubtrayItemDataUIModel?) {
+/**
+ * Without a badgeCountLimit every count is written out in full. With one, the badge text and the
+ * subtitle shorten counts above it in the same way, while getBadgeCounter keeps the real number.
+ */
+class SubtrayItemViewModel @JvmOverloads constructor(
+	val item: SubtrayItemDataUIModel?,
+	private val badgeCountLimit: BadgeCountLimit? = null
+) {
 
 	/**
 	 * Given no sources, this keeps its first value; a null item or null isLoading counts as
@@ -45,6 +53,19 @@
 	}
 
 
+	/**
+	 * Starts null, so a row without a counter clears its badge text, and recomputes from each
+	 * counter value when the item has a counter.
+	 */
+	private val badgeTextLiveData: MediatorLiveData<String?> = MediatorLiveData<String?>().also { liveData ->
+		liveData.value = null
+		item?.counter?.let {
+			liveData.addSource(it) { count ->
+				liveData.value = badgeTextFor(count)
+			}
+		}
+	}
+
 	private val defaultIconVisibilityLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>().also { liveData ->
 		liveData.value = if (item?.isDefault == true) View.VISIBLE else View.INVISIBLE
 	}
@@ -63,7 +84,8 @@
 			// With a counter, the plain subtitle is set at once only while the counter has no
 			// value; otherwise it waits for an emission. Example: count 1 with no one-badge key
 			// uses subTitleWithBadge formatted with "1", and with neither key it falls back to the
-			// plain subtitle. Without a counter, a null item gets no subtitle.
+			// plain subtitle. Without a counter, a null item gets no subtitle. A badge count limit
+			// changes only the text put into subTitleWithBadge; the real count still picks the key.
 			subtitleLiveData =
 				item?.counter?.let { liveData ->
 					MediatorLiveData<String?>().also { mediatorLiveData ->
@@ -107,7 +129,15 @@
 
 	fun getBadgeImageKey(): String? = item?.subTrayBadgeImageName
 
+	/**
+	 * The real count, never shortened; getBadgeText has the form meant for display.
+	 */
 	fun getBadgeCounter(): LiveData<Int>? = item?.counter
+
+	/**
+	 * The count as the badge should write it, or null when there is nothing to write.
+	 */
+	fun getBadgeText(): LiveData<String?> = badgeTextLiveData
 
 	fun getImageKey(): String? = item?.image
 
@@ -143,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Count 0 and a missing count have no badge text; any other count is written out.
+	 */
+	private fun badgeTextFor(count: Int?): String? = when (count) {
+		null, 0 -> null
+		else -> displayedCount(count)
+	}
+
+	/**
+	 * The one place that turns a count into text, so badge and subtitle always agree. Without a
+	 * limit, or without a count, this is plain toString.
+	 */
+	private fun displayedCount(count: Int?): String = when {
+		count == null || badgeCountLimit == null -> count.toString()
+		else -> badgeCountLimit.format(count)
+	}
+
 	private fun badgeImageVisibilityFor(visible: Boolean) = when {
 		visible -> when {
 			item?.subTrayBadgeImageName.isNullOrEmpty() -> View.INVISIBLE
@@ -159,8 +206,33 @@
 	private fun subtitleWithOneBadge() = item?.subTitleWithBadgeCountOne?.let { VFGContentManager.getValue(it) }
 
 	/**
-	 * The count goes in as text, so 5 becomes "5".
+	 * The count goes in as text, so 5 becomes "5", or "3+" under a limit of 3.
 	 */
 	private fun subtitleWithMoreThanOneBadge(integer: Int?) =
-		item?.subTitleWithBadge?.let { VFGContentManager.getValue(it, arrayOf(integer.toString())) }
+		item?.subTitleWithBadge?.let { VFGContentManager.getValue(it, arrayOf(displayedCount(integer))) }
+
+	/**
+	 * Highest count a row writes out in full, and the text that marks anything above it. With a
+	 * maxCount of 99, 99 stays "99" while 100 and 250 both become "99+".
+	 *
+	 * maxCount has to be at least 1, so that a single item is always written as "1".
+	 */
+	class BadgeCountLimit(
+		private val maxCount: Int,
+		private val overflowSuffix: String = DEFAULT_OVERFLOW_SUFFIX
+	) {
+
+		init {
+			require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+		}
+
+		fun format(count: Int): String = when {
+			count > maxCount -> "$maxCount$overflowSuffix"
+			else -> count.toString()
+		}
+
+		companion object {
+			const val DEFAULT_OVERFLOW_SUFFIX = "+"
+		}
+	}
 }
